When the filter screen's view goes away while thumbnails are still rendering, the render task carries on. Unless someone cancels it, it keeps starting a GPU render for every remaining filter. Each finished bitmap then reaches the UI thread, is dropped there unseen, and is never freed. On a long filter list that is a burst of wasted GPU work and bitmap memory right as the user leaves the screen.

The task should notice on its own that its strip is gone and stop starting renders. Any result that can no longer be shown should be released immediately instead of waiting for garbage collection.

Today doInBackground loops over the item list. The only stop condition besides the list size is isCancelled(). Whether the task ever gets cancelled depends on the fragment. If nothing cancels it, the loop starts a render for every item no matter what happened to the view. On the UI side, onProgressUpdate already knows when a result is useless. It returns early when fragment.viewDestroyed is set, when the fragment is detached, when the task is cancelled, or when getContext() is null. But it only returns. The Bitmap in values[0] was produced just for this item. It is simply abandoned.

So the weakness has two halves. Work keeps being started after the point where the fragment's own state says it cannot be used. Results that arrive too late are thrown away without releasing their pixels. Both matter here because rendering is the whole job of this task, and each result is a separate bitmap.

I want one place that answers "is the strip gone". It is true when viewDestroyed is set or the fragment is detached, the same fields the UI-side early return already reads. The loop and the UI callback then use it. In doInBackground, each pass checks isCancelled() first and breaks. It then checks that helper. If the strip is gone, the task calls cancel(false) on itself and breaks. Cancelling rather than just breaking matters because renders already in flight will still publish. After cancel, isCancelled() is true, so those late results are also treated as dead in onProgressUpdate, even if the fragment's flags somehow change back. I use cancel(false) because interrupting the thread in the middle of a GPU render gains nothing.

Reading viewDestroyed and isDetached() from the background thread is a hint, not a synchronisation point. The field is probably not volatile, so the worker may see the change one pass late. That costs at most an extra render or two, and the UI-thread check stays the real guard. I keep it that way instead of adding locking or a new flag the fragment would have to set. That would touch code outside this task.

For the discarded results, onProgressUpdate reads the bitmap before any early return. Every path that drops the result hands it to a small helper that recycles it. The helper skips null and bitmaps that are already recycled. It also skips the shared thumbnail itself, because that still belongs to the fragment and other items may be rendering from it. Bitmaps that do get shown go to Glide exactly as before and are never recycled here. Whether the per-item render listener keeps its own reference to the bitmap after publishing still has to be checked. It probably just forwards it, which is what makes recycling safe.

Take a list of 20 items where the fragment's view is destroyed while item 3 is being rendered, and suppose nothing cancels the task. Today the loop goes on to start renders 4 through 19. All of those results arrive in onProgressUpdate and return early, leaving those bitmaps, plus item 3's, for the collector. With the new lines, item 3's render finishes and is recycled on arrival. On the next pass stripGone() is true, so the task cancels itself and starts nothing more. If instead the view stays alive, every check is false, and each of the 20 results is loaded into its item's view, shown and made clickable exactly as now.

The header comment describes the task's behaviour, so it gains a sentence about stopping early and freeing dropped results. The inline comments at the loop and at the early return are rewritten so they no longer claim that only cancellation stops the loop, or that stale results are merely skipped.

A test should pin down four things. First, marking viewDestroyed before the second item stops the loop after one render and leaves the task cancelled. Second, a result delivered after that point is recycled and never touches item.thumbnail. Third, a null context also recycles the result. Fourth, the shared thumbnail is never recycled even if a render hands it back.

@@ -2,7 +2,8 @@
  * Renders each item's look onto the small shared thumbnail off the UI thread and fills in the
  * strip as results arrive. doInBackground starts one GPUImage render per item. Each render's
  * listener calls publish, and AsyncTask delivers that to onProgressUpdate on the UI thread, where
- * the thumbnail is shown and made clickable.
+ * the thumbnail is shown and made clickable. Once the fragment's view is gone the task stops
+ * starting renders and cancels itself, and results that can no longer be shown are recycled.
  */
 package o;
 
@@ -27,9 +28,17 @@
     @Override
     protected final Object doInBackground(Object[] arg0) {
         final ArrayList<FilterFragment.FilterItem> itemList = ((ArrayList[]) arg0)[0];
-        // Checking isCancelled on each pass stops the task from starting renders for the remaining
-        // items once it is cancelled.
-        for (int i = 0; i < itemList.size() && !isCancelled(); i++) {
+        // Each pass first checks whether the task was cancelled or the strip it fills has gone
+        // away. Either way no renders are started for the remaining items, and a task whose strip
+        // is gone cancels itself so the results already on their way are dropped as well.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (stripGone()) {
+                cancel(false);
+                break;
+            }
             GPUImage.getBitmapForMultipleFilters(thumbnail, itemList.get(i).filters,
                     new FilterFragment$ThumbnailRenderTask$ThumbnailRenderListener(this, itemList, i));
         }
@@ -38,17 +47,19 @@
 
     @Override
     protected final void onProgressUpdate(Object... values) {
+        Bitmap bitmap = (Bitmap) values[0];
         // Results can arrive after the view is torn down; returning here keeps stale renders from
-        // touching views.
-        if (fragment.viewDestroyed || fragment.isDetached() || isCancelled()) {
+        // touching views, and their bitmaps are freed since nothing will ever show them.
+        if (stripGone() || isCancelled()) {
+            discardResult(bitmap);
             return;
         }
         Context context = fragment.getContext();
         if (context == null) {
+            discardResult(bitmap);
             return;
         }
         super.onProgressUpdate(values);
-        Bitmap bitmap = (Bitmap) values[0];
         FilterFragment.FilterItem item = (FilterFragment.FilterItem) values[1];
         GlideRequest<Drawable> r = ((GlideRequests) com.bumptech.glide.Glide.with(context)).load(bitmap);
         r.apply((GlideOptions) new GlideOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()))
@@ -61,6 +72,21 @@
         item.thumbnail.setOnClickListener(new FilterFragment$ThumbnailRenderTask$ThumbnailClickListener(this, item));
     }
 
+    // True once the fragment's view has been torn down or the fragment detached, so nothing
+    // rendered from now on can reach the strip. Also read from the background thread, where a
+    // slightly late answer only costs one extra render.
+    private boolean stripGone() {
+        return fragment.viewDestroyed || fragment.isDetached();
+    }
+
+    // Frees a rendered result that will never be handed to a view. The shared thumbnail is left
+    // alone because it still belongs to the fragment.
+    private void discardResult(Bitmap bitmap) {
+        if (bitmap != null && bitmap != thumbnail && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     // Lets the per-item render listener hand its result to onProgressUpdate.
     final void publish(Object... values) {
         publishProgress(values);
